Picking a player for a local item does more work than the answer needs. Even at normal playback speed, where the speed-capable player can never be chosen, the item's content type is resolved and its duration and position are read first. The cast checks on the way there also repeat a lookup and take a roundabout route through the known devices. This runs each time a player is created, so it should do only the work that can affect the outcome. Every combination of item and settings that gets a player today must still get the same one.

The local branch decides between CustomMediaPlayer and AndroidMediaPlayer, and it asks its questions in an expensive order. It resolves the content type first, then reads the duration and position of any non-video item, and only after that looks at the platform version and at PlayBackSpeed. The last two are plain value comparisons, and either of them alone can settle the matter. At a speed of 1.0 the condition is always false, so everything done before it is wasted.

Normal speed is presumably what most listeners use, so the wasted path is probably the common one. Player calls createMediaPlayer with its media and its Settings, so the cost falls in the moment between choosing an item and starting it. I don't know how heavy the type resolution or the item getters are; they are probably modest, but an item backed by something slower would pay for them with no benefit.

The natural cure is to reorder the questions, cheapest and most decisive first: platform version, then speed, then content type, then the two times. Early returns express that better than another layer of nesting, so I want the decision in a small private method, leaving the branch to pick between two constructors. Remembering the answer between calls would be the wrong tool, because position and speed change while the app is in use and a stored answer could go stale. Reordering needs no state at all.

There is one trap in moving the speed check forward. Today a video never touches settings, because the content type test shuts it out first, so a video with null settings gets an AndroidMediaPlayer. Reading PlayBackSpeed unconditionally at the top would turn that into a NullPointerException. So the early speed check applies only when settings is present, and a video without settings carries on to the type test and gets the same player as before.

The opposite case deserves the same care. A non-video item with null settings fails today on a supported platform, and a performance change should not quietly alter that. If the test for duration and position both being 0 came first, such an item would slip through and get the speed-capable player. Putting the remaining-time comparison first means settings is always read at that point, so the failure stays. For non-null settings the two halves are free of side effects, and swapping them cannot change the result.

Take an audio item with duration 200000 and position 0 at speed 1.0. The present code resolves its type, reads both times, passes the version check and then finds the speed equal to 1.0, giving AndroidMediaPlayer. The new method returns false at the speed check, and the item is never consulted. At speed 1.5 with duration 10000 and position 5000, both versions compare 5 with 2.5 and choose CustomMediaPlayer; with 2500 ms left both compare 2 with 2.5 and choose AndroidMediaPlayer. With both times at 0, the comparison fails but the second half still allows speed.

The two cast checks run before the local branch is reached, so they belong to the same path. isChromecastConnected fetches the VideoCastManager instance once for the null test and again for isConnected; holding it in a local variable halves the lookups and makes both questions concern the same object. isConnectSdkConnected walks map entries through an explicit iterator although it never uses a key. Going straight over the values asks each device the same question, still stops at the first connected one, and probably avoids creating an entry object per device. The gain there is small, but the loop also becomes easier to read. It remains inside the existing try, so an exception while listing devices still counts as not connected.

With the entry loop gone, the Iterator, Map and Set imports have no remaining use and should go with it. The header comment describes how local players are chosen and stays true, but it is worth adding that normal speed settles the choice without consulting the item, so nobody later moves the type check back to the front.

Tests should pin down both the choice and the work. With no cast device connected, an item at speed 1.0 should yield AndroidMediaPlayer without type, duration or position being called for that decision. The 1.5 examples above, the 0 and 0 case, and a video with null settings should each keep their present player. One visible consequence is that an item whose type() misbehaves no longer matters at normal speed, which I consider harmless.

@@ -2,7 +2,8 @@
  * Chooses a player for an item by fixed precedence: a Gutenberg id gets a text player, then a
  * connected Chromecast wins, then any connected Connect SDK device, and otherwise a local player
  * is made. Among local players the speed-capable one is used only for non-video items where a
- * speed other than 1.0 can still matter.
+ * speed other than 1.0 can still matter. At normal speed that choice is made without consulting
+ * the item at all.
  */
 package lib.player;
 
@@ -11,10 +12,6 @@
 import com.connectsdk.device.ConnectableDevice;
 import com.connectsdk.discovery.DiscoveryManager;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
-
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
 
 import lib.ContentTypeResolver;
 import lib.player.casting.ChromecastPlayer;
@@ -38,39 +35,44 @@
             res = new ConnectSdkPlayer();
         }
         else{
-            boolean alow_speed = false;
-
-            if(!ContentTypeResolver.isVideo(item.type())){
-                long duration = item.duration();
-                long pos = item.position();
-
-                // Remaining time is whole seconds by integer division: duration 10000 and position
-                // 5000 at speed 1.5 give 5 > 2.5, so speed is allowed, while 2500 ms left gives 2,
-                // which is not. Duration and position both 0 also allow it.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
-                        && (settings.PlayBackSpeed != 1.0)
-                        && (duration == 0 && pos == 0 || (duration - pos) / 1000 > settings.PlayBackSpeed + 1))
-                    alow_speed = true;
-            }
-
-            res = alow_speed ? new CustomMediaPlayer() : new AndroidMediaPlayer();
+            res = isSpeedPlayerNeeded(item, settings) ? new CustomMediaPlayer() : new AndroidMediaPlayer();
         }
 
         return res;
     }
 
+    // Cheapest checks first: the platform and the speed can settle the answer before the item is
+    // asked for its type, duration or position.
+    private static boolean isSpeedPlayerNeeded(IMedia item, PlaylistSettings settings) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return false;
+
+        // A video never needs the settings, so they may be null until the type is known.
+        if (settings != null && settings.PlayBackSpeed == 1.0)
+            return false;
+
+        if (ContentTypeResolver.isVideo(item.type()))
+            return false;
+
+        long duration = item.duration();
+        long pos = item.position();
+
+        // Remaining time is whole seconds by integer division: duration 10000 and position
+        // 5000 at speed 1.5 give 5 > 2.5, so speed is allowed, while 2500 ms left gives 2,
+        // which is not. Duration and position both 0 also allow it.
+        return (duration - pos) / 1000 > settings.PlayBackSpeed + 1
+                || duration == 0 && pos == 0;
+    }
+
     static boolean isChromecastConnected() {
-        return VideoCastManager.getInstance() != null && VideoCastManager.getInstance().isConnected();
+        VideoCastManager castManager = VideoCastManager.getInstance();
+        return castManager != null && castManager.isConnected();
     }
 
     static boolean isConnectSdkConnected() {
         // Any exception while listing devices counts as not connected.
         try {
-            Set<Map.Entry<String, ConnectableDevice>> deviceSet = DiscoveryManager.getInstance().getAllDevices().entrySet();
-            Iterator<Map.Entry<String, ConnectableDevice>> deviceIterator = deviceSet.iterator();
-            while (deviceIterator.hasNext()) {
-                Map.Entry<String, ConnectableDevice> mapEntry = deviceIterator.next();
-                ConnectableDevice device = mapEntry.getValue();
+            for (ConnectableDevice device : DiscoveryManager.getInstance().getAllDevices().values()) {
                 if(device.isConnected())
                     return true;
             }
